Loading a saved toy box game view is fragile. An id that no longer matches any ownership state, type or series puts an empty entry into the selection, and that entry breaks filtering later. A repeated id selects the same entry twice. A sort or view mode name that no longer exists throws straight out of the constructor, which takes down settings loading. A missing sort mode also drops a valid stored view mode. Saved views should load whatever is still valid and fall back quietly for the rest, so stale settings never break the game list.

The view's `load` takes the JSON string that the settings store keeps under the key "ToyBoxGameView". For each of "ownIds", "typeIds" and "serieIds" it parses the id string. Every id is passed to `App.h.getById` against the matching catalogue, and whatever comes back is appended to `own_states`, `types` or `series`. It then runs `Enum.valueOf` on the values under "sort_by" and "view_as". The only catch is for `JSONException`, and a `finally` logs the time.

The first weakness is how it treats an id that matches nothing. `isValid` itself compares `App.h.getById(own_states, ...)` with null, so `getById` returns null for an id it cannot find. `load` adds that null without checking. A saved view that names a type or series later dropped from `Data`, or an ownership state FilterData no longer offers, therefore leaves a null in the list. Nothing fails at load time. The failure comes later, in the game list, when `isValid` reaches `data.type_id == type.id` or `data.serie_id == serie.id` on that null element. It probably also comes in `toString`, when `App.h.joinIds` writes the list back. The null also makes `types.size() > 0` true, so `hasFilter` reports a filter even when nothing real is selected.

The second weakness is duplicates. An id string such as "1,1", or a second `load` on an instance that was not reset, appends the same catalogue entry twice. The `load` Javadoc already says `load` adds to the existing lists, so this case is expected. Duplicates do not change what `isValid` accepts, because one match is enough. They do inflate the stored string, and the filter dialog probably shows the entry twice in its summary.

The third weakness is worse. `Enum.valueOf` throws `IllegalArgumentException` for a name the enum does not have. That is not a `JSONException`, so the catch does not stop it. The `finally` logs and the exception leaves the constructor. The settings store builds the view directly from the stored value with `new ToyBoxGameView(value)`, so one renamed sort or view constant between versions breaks every later read of the setting. The stored value never changes by itself, so the failure repeats on every read.

The fourth weakness is ordering. The existing comment admits it: if "sort_by" is missing, `getString` throws before "view_as" is read. A valid stored view mode is then thrown away and `view_as` keeps its default of `List`. The two modes do not depend on each other and should not be lost together.

A smaller point in the same area: `getString` in the desktop org.json library throws when the value is not a string, for example a number. One odd id value would then stop the keys after it, including both modes. `optString` coerces instead of throwing. After the existing `has` check it returns the same text that `getString` returns for a real string. I will use it for all three id keys so each key is read independently.

I considered protecting the consumers instead: skipping null elements in the `isValid` loops and in `hasFilter`. That would spread null handling over every method that reads the lists, including code in other classes that reads the public fields directly, such as the filter dialog when it shows the current selection. Keeping the lists free of nulls from the start fixes all of those readers at once. So the guard belongs where entries are created, in `load`.

For the ids, each loop will keep the result of `getById` in a local and add it only if it is non-null and not already in the list. `contains` uses the catalogue objects' own equality. `getById` returns the shared catalogue instances, so an entry selected earlier and the same id found again compare equal. Order is kept, because the first occurrence is the one that stays.

For the modes I want a small private static helper, generic over the enum type. It returns the constant whose `name()` equals the stored string, or a given fallback when the key is missing or the name matches nothing. I prefer walking `getEnumConstants()` over wrapping `Enum.valueOf` in a catch. The helper then has no exception path at all, and it matches on exactly the names `Enum.valueOf` used before. So every name that loaded before still loads. `toString` writes `sort_by.toString()` and `view_as.toString()`, which are the names unless those enums override `toString`. If they did, the old code had the same mismatch, so nothing regresses. The fallback passed in is the field's current value, which is `Name` and `List` on a new instance. This keeps the documented meaning of `load` as adding to an instance, not replacing it.

One visible difference follows. A missing mode key used to reach `App.h.logException` through the `JSONException`. Now it just falls back without logging. I accept that: a missing key in this stored string is a normal case, not an error. A malformed top-level string still throws from the `JSONObject` constructor, and that exception is still caught and logged as before.

Take the stored value {"typeIds":"1,999,1","sort_by":"Bogus","view_as":"List"}, where 1 is an existing type and 999 matches nothing. Today `types` becomes [type 1, null, type 1], and `Enum.valueOf` then throws `IllegalArgumentException` out of the constructor. With the change, `types` is [type 1], `sort_by` stays `Name`, and `view_as` is `List`. A second case is {"view_as":"List"} with no "sort_by". Today `getString("sort_by")` throws, so the stored view mode is never read. With the change, `sort_by` keeps `Name` and `view_as` is read from the string, so any valid stored view mode is applied.

Nothing changes for well-formed data. A value written by `toString` has all five keys, string id lists and valid constant names. It loads into the same lists in the same order, and the existing round-trip test comparing `toString` before and after a reload still holds. The stored format itself does not change: same keys, same encodings, nothing new written. `reset`, `hasFilter` and `isValid` are untouched. `isValid` simply no longer meets null elements from `load`.

The class comment and the `load` Javadoc need updating to say that unmatched and repeated ids are skipped and that each key is read on its own. The existing comment about both mode keys being required would become false, so it is replaced. The comment in `toString` about writing every key under the names `load` expects stays accurate.

A test should check a stale id in each of the three lists, which should leave only the valid entries. It should check a repeated id, which should give one entry. An unknown "sort_by" name should leave `Name` and not throw. A missing "sort_by" next to a present "view_as" should still apply the view mode. The round trip of a fresh view must stay equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the toy box game list's ownership, type and series selections plus its sort and view
  * modes, and converts them to and from a JSON string. load looks up stored ids in
- * FilterData.own_states and the Data catalogues, and toString writes the same keys back. isValid
- * applies the selections to one game, while hasFilter and reset report and clear them.
+ * FilterData.own_states and the Data catalogues, skipping ids that match no entry or an entry
+ * already selected, and reads every key on its own so that a missing or unknown value only
+ * leaves its own setting alone; toString writes the same keys back. isValid applies the
+ * selections to one game, while hasFilter and reset report and clear them.
  */
 package com.eltedex.mydisneyinfinitycollection.Objects.Views;
 
@@ -37,38 +39,58 @@
 
     /**
      * Adds to the existing lists rather than replacing them; call reset first when reusing an
-     * instance.
+     * instance. Stored ids that match no entry, or an entry already in the list, are skipped, so
+     * the lists never hold null or the same entry twice.
      */
     public void load(String view) {
         Stopwatch sw = new Stopwatch();
         try {
             JSONObject mainObject = new JSONObject(view);
-            // Missing id keys leave their list unchanged.
+            // Missing id keys leave their list unchanged. optString also accepts a value that was
+            // not stored as a string, so one odd key does not stop the keys after it.
             if (mainObject.has("ownIds") == true) {
-                for (Integer id : App.h.parseIds(mainObject.getString("ownIds"))) {
-                    own_states.add(App.h.getById(FilterData.get().own_states, id));
+                for (Integer id : App.h.parseIds(mainObject.optString("ownIds"))) {
+                    // Ids of entries that no longer exist, and entries already selected, are
+                    // skipped so the list never holds null or the same entry twice.
+                    FilterData.DataType own_state = App.h.getById(FilterData.get().own_states, id);
+                    if (own_state != null && own_states.contains(own_state) == false) { own_states.add(own_state); }
                 }
             }
 
             if (mainObject.has("typeIds") == true) {
-                for (Integer id : App.h.parseIds(mainObject.getString("typeIds"))) {
-                    types.add(App.h.getById(Data.getInstance().toy_box_game_types, id));
+                for (Integer id : App.h.parseIds(mainObject.optString("typeIds"))) {
+                    ToyBoxGameType type = App.h.getById(Data.getInstance().toy_box_game_types, id);
+                    if (type != null && types.contains(type) == false) { types.add(type); }
                 }
             }
 
             if (mainObject.has("serieIds") == true) {
-                for (Integer id : App.h.parseIds(mainObject.getString("serieIds"))) {
-                    series.add(App.h.getById(Data.getInstance().toy_box_game_series, id));
+                for (Integer id : App.h.parseIds(mainObject.optString("serieIds"))) {
+                    ToyBoxGameSerie serie = App.h.getById(Data.getInstance().toy_box_game_series, id);
+                    if (serie != null && series.contains(serie) == false) { series.add(serie); }
                 }
             }
 
-            // Both keys are required: a missing one throws JSONException after the id lists are
-            // filled, which leaves the defaults Name and List in place.
-            sort_by = Enum.valueOf(FilterToyBoxGameDialog.SortToyBoxGamesBy.class, mainObject.getString("sort_by"));
-            view_as = Enum.valueOf(FilterToyBoxGameDialog.ViewToyBoxGamesAs.class, mainObject.getString("view_as"));
+            // Each mode is read on its own: a missing key or a name the enum does not have keeps
+            // the current value (Name and List on a new instance) instead of throwing.
+            sort_by = readEnum(mainObject, "sort_by", FilterToyBoxGameDialog.SortToyBoxGamesBy.class, sort_by);
+            view_as = readEnum(mainObject, "view_as", FilterToyBoxGameDialog.ViewToyBoxGamesAs.class, view_as);
         }
         catch (JSONException ex) { App.h.logException(CLASS_NAME, ex); }
         finally { sw.logTime("loading AdventureView (" + view + ")"); }
+    }
+
+    /**
+     * Returns the constant of type whose name is stored under key, or fallback when the key is
+     * missing or the stored name matches no constant, for example after a mode was renamed.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject mainObject, String key, Class<E> type, E fallback) {
+        if (mainObject.has(key) == false) { return fallback; }
+        String name = mainObject.optString(key);
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(name)) { return value; }
+        }
+        return fallback;
     }
 
     @Override
